Every layout in the comment item (root column, avatar row, guest avatar box, actions row, like count row) spells out the same sequence for writing its measure policy, locals, key hash and modifier into its node. The five copies differ in layout and in which local variables they lean on, and only one explains why the hash write is conditional. Adding or changing a layout means repeating an order-sensitive sequence by hand. State that sequence once and have all five layouts use it, with the emitted UI, the update order and the recomposition behaviour unchanged.

The renderer drives the composer by hand, so each layout has to fill in its own node once that node has been created or reused. Filling in means four writes: the measure policy, the composition locals, the composite key hash and the materialized modifier. The present code writes this sequence out in full for the root column, the avatar row, the guest box, the actions row and the like count row. I want it to exist once.

The copies are the same in meaning but not in appearance. The root column spreads the hash check and the updateNodeKey call over many lines, with a local variable declared before each write. The avatar row breaks the same condition differently. The guest box, the actions row and the count row keep the check on one line. A reader has to compare them closely to find out that nothing actually differs, and that is effort spent on layout, not on behaviour.

There is also a hidden dependency between the copies. The avatar row and the guest box use setPolicy, setLocals, setHash and setModifier, which are declared while the root column is being filled in. The count row uses actionsSetPolicy and its three companions, which come from the actions row. Both sets are read from the same four ComposeNode fields, so the second set carries no new information. It only makes the later layouts depend on locals declared for an earlier one.

The step that is easiest to get wrong is the hash. Each copy names its own hash variable three times: once in the comparison with the remembered value and twice as arguments to updateNodeKey. With names like rowCompositeKeyHash, boxCompositeKeyHash and countCompositeKeyHash in the same method, a copied block with one name left over still compiles, since all of them are plain ints. The likely result would be a wrong key on a node, which is hard to notice by looking at the screen.

So I add a private static method, updateLayoutNode, which takes the composer, the policy, the locals, the hash and the modifier and performs the four writes. Each layout then makes one call with its own values. The hash is passed once per layout, so the comparison and the write can no longer disagree about which one they mean. The method is static because it needs nothing from the renderer's fields.

The order inside the method has to be exactly the present one: policy, locals, hash, modifier. My understanding is that the composer matches these writes to remembered slots by position, so swapping two of them would compare a value against the wrong slot. All five copies already follow this order, and that is what makes a single method possible without a flag or a special case for any of the layouts.

The hash condition also has to keep its shape. It tests composer.inserting first and only asks for the remembered value when the node is not being inserted. I keep the short-circuit operator and the same operand order, so rememberedValue is called in the same circumstances as now. Reading it into a local ahead of the condition would look tidier, but it would add a slot read on insertion, and I have no reason to risk that here.

Take the avatar row with a hash of 1207 on a pass where the node is reused. If the remembered value is 1207, inserting is false and areEqual is true, so updateNodeKey is skipped both today and through the new method. If the remembered value is 845, the comparison fails and both forms call updateNodeKey with 1207, the composer, 1207 and the hash updater. On first insertion both go straight to that same call without comparing anything.

I considered moving more into the method, namely the choice between createNode and useNode and even the opening of the node. I decide against it. Opening a node obliges somebody to close it, and in this class the closing calls sit in the body of invoke, sometimes well below the opening. If the opening disappeared into a helper, the pairing would be harder to check. The new method therefore opens and closes nothing, and its comment says so.

Leaving the create-or-reuse choice at the call sites does keep some repetition, but it is a plain branch with no hash or ordering subtlety in it. It also marks clearly the point from which the new method may be called: right after the node is current and before any child is emitted. For the root column the first child follows immediately, and for the count row the next thing is the branch on isLiked, so the position of the call matters.

The parameter types deserve a check. Four of the layouts pass a value declared as MeasurePolicy, but the root column's measurePolicy variable probably has a more specific type, since it describes a column. It is already handed to the same SetPolicy updater as the others, so it should be a MeasurePolicy as well, and I type the parameter that way. Compilation will confirm it. I prefer this to a looser Object parameter, which would let a modifier be passed where a policy belongs.

Two comments are affected. The explanation of why an unchanged hash skips the update currently sits only in the root column's copy, and it moves into the method, where it covers every layout. The comment above the actions row says that the nested count row reuses this row's factory and updaters. Once the updaters are no longer locals, only the factory part holds, so I shorten that sentence. The factory variable itself stays as it is.

Nothing changes for whoever composes the item. The new method is private, the values passed in are the ones each layout already computes, and they are computed before the call just as they are computed before the writes today. invoke still returns Unit at the end. No text, colour or spacing is involved, and the number and order of composer calls per layout remain the same.

A test worth having would compose an item that reaches all five layouts: a guest author, whose avatar takes the box path, and a positive like count, which brings in the count row. It should record the writes for each node and pin their order as policy, locals, hash, modifier. A second pass with equal hashes should show no updateNodeKey call, and a pass with a different remembered hash should show exactly one for the affected node, carrying that node's own hash.

@@ -221,27 +221,7 @@
                     composer.useNode();
                 }
 
-                NodeUpdater setPolicy = ComposeNode.SetPolicy;
-                Updater.set(composer, setPolicy, measurePolicy);
-
-                NodeUpdater setLocals = ComposeNode.SetLocals;
-                Updater.set(composer, setLocals, localMap);
-
-                NodeUpdater setHash = ComposeNode.SetHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so an unchanged node skips the update.
-                if (composer.inserting || !Intrinsics
-                        .areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    ArrowSides.updateNodeKey(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setHash
-                    );
-                }
-
-                NodeUpdater setModifier = ComposeNode.SetModifier;
-                Updater.set(composer, setModifier, rootModifier);
+                updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, rootModifier);
 
                 // Avatar, name and menu row
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy =
@@ -262,22 +242,7 @@
                     composer.useNode();
                 }
 
-                Updater.set(composer, setPolicy, rowMeasurePolicy);
-                Updater.set(composer, setLocals, rowLocalMap);
-
-                if (composer.inserting || !Intrinsics
-                        .areEqual(
-                                composer.rememberedValue(),
-                                Integer.valueOf(rowCompositeKeyHash))) {
-                    ArrowSides.updateNodeKey(
-                            rowCompositeKeyHash,
-                            composer,
-                            rowCompositeKeyHash,
-                            setHash
-                    );
-                }
-
-                Updater.set(composer, setModifier, rowModifier);
+                updateLayoutNode(composer, rowMeasurePolicy, rowLocalMap, rowCompositeKeyHash, rowModifier);
 
                 // A zuid of "-1" marks a guest, who gets the tinted default icon instead of a
                 // remote thumbnail. A null author or null zuid is not a guest.
@@ -311,12 +276,7 @@
                         composer.useNode();
                     }
 
-                    Updater.set(composer, setPolicy, boxPolicy);
-                    Updater.set(composer, setLocals, boxLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxCompositeKeyHash))) {
-                        ArrowSides.updateNodeKey(boxCompositeKeyHash, composer, boxCompositeKeyHash, setHash);
-                    }
-                    Updater.set(composer, setModifier, boxModifier);
+                    updateLayoutNode(composer, boxPolicy, boxLocalMap, boxCompositeKeyHash, boxModifier);
 
                     Modifier iconModifier = androidx.compose.foundation.layout.b.c(baseModifier, 4.0F);
                     Painter guestIcon = PainterResources.painterResource(R.drawable.ic_guest_default, composer);
@@ -482,7 +442,7 @@
                 androidx.compose.ui.layout.MeasurePolicy actionsPolicy =
                         Rows.measurePolicy(new ArrangementHorizontal(8.0F, new SpacedAlignment(0)), alignmentCenterVertically, composer, 54);
                 // The like and reply row uses the same node pattern with 8f spacing; the like
-                // count row nested inside it reuses this row's factory and updaters.
+                // count row nested inside it reuses this row's factory.
                 int actionsCompositeKeyHash = CompositionKeys.currentHash(composer);
                 CompositionLocalMap actionsLocalMap = composer.getCompositionLocalMap();
                 Modifier actionsModifier = ComposedModifiers.materialize(composer, baseModifier);
@@ -494,16 +454,7 @@
                 } else {
                     composer.useNode();
                 }
-                NodeUpdater actionsSetPolicy = ComposeNode.SetPolicy;
-                Updater.set(composer, actionsSetPolicy, actionsPolicy);
-                NodeUpdater actionsSetLocals = ComposeNode.SetLocals;
-                Updater.set(composer, actionsSetLocals, actionsLocalMap);
-                NodeUpdater actionsSetHash = ComposeNode.SetHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsCompositeKeyHash))) {
-                    ArrowSides.updateNodeKey(actionsCompositeKeyHash, composer, actionsCompositeKeyHash, actionsSetHash);
-                }
-                NodeUpdater actionsSetModifier = ComposeNode.SetModifier;
-                Updater.set(composer, actionsSetModifier, actionsModifier);
+                updateLayoutNode(composer, actionsPolicy, actionsLocalMap, actionsCompositeKeyHash, actionsModifier);
 
                 // Label and colour both follow isLiked. The label is made clickable through a
                 // modifier built with a 4f rounded shape and the remembered like lambda.
@@ -559,12 +510,7 @@
                     } else {
                         composer.useNode();
                     }
-                    Updater.set(composer, actionsSetPolicy, countPolicy);
-                    Updater.set(composer, actionsSetLocals, countLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(countCompositeKeyHash))) {
-                        ArrowSides.updateNodeKey(countCompositeKeyHash, composer, countCompositeKeyHash, actionsSetHash);
-                    }
-                    Updater.set(composer, actionsSetModifier, countModifier);
+                    updateLayoutNode(composer, countPolicy, countLocalMap, countCompositeKeyHash, countModifier);
                     if (isLiked) {
                         composer.startReplaceGroup(251734204);
                         PlainTexts.text(StringResources.get(R.string.middot, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
@@ -664,4 +610,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the measure policy, the composition locals, the composite key hash and the
+     * materialized modifier, in that order, into the layout node that was just created or reused.
+     * Call it right after createNode or useNode and before any child is emitted. It opens and
+     * closes nothing: startNode and the matching endReplaceGroup(true) stay with the caller, so
+     * that their pairing can be checked in one place.
+     */
+    private static void updateLayoutNode(
+            ComposerImpl composer,
+            MeasurePolicy policy,
+            CompositionLocalMap locals,
+            int keyHash,
+            Modifier modifier
+    ) {
+        Updater.set(composer, ComposeNode.SetPolicy, policy);
+        Updater.set(composer, ComposeNode.SetLocals, locals);
+
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips the update.
+        if (composer.inserting
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ArrowSides.updateNodeKey(keyHash, composer, keyHash, ComposeNode.SetHash);
+        }
+
+        Updater.set(composer, ComposeNode.SetModifier, modifier);
+    }
 }
